Mic-queue additions and removals are parsed from incoming packets, but the room event listener never hears about them. Only full queue lists arrive, so the queue shown in the room stays stale until the next list. These two events should reach the listener as they come in.

The parse step already handles both queue commands. IM_CHAT_SRV_ADDCFWAIT becomes a GiftRecord through parseGiftRecord, and IM_CHAT_SRV_REMOVECFWAIT becomes a MicActionMessage through parseMicQueueMessage. RoomEventListener declares onCfWaitAdded(GiftRecord, int) and onCfWaitRemoved(MicActionMessage, int), and RoomEventHandler implements both. The switch in handleResult, however, has no case for either command. Both packets fall through to default. The parsed model is thrown away and the two callbacks are never called, so the handler's implementations are dead code. Take a packet whose cmd is IM_CHAT_SRV_REMOVECFWAIT: today cmd is set, result holds the message, and nothing happens. With the new cases, eventListener.onCfWaitRemoved(message, cmdValue) is called on the UI thread, like the other callbacks.

I give each command its own case next to the code it resembles. The add case goes after IM_CHAT_CFWAITLIST, since both are about the queue, and it forwards the GiftRecord to onCfWaitAdded. The removal case goes after IM_CHAT_CONF_KICKOUT, which already passes a MicActionMessage straight to the listener in the same shape. I could also push these events through RoomJsHandler.dispatchMessage as the wait-list case does. But I do not know whether the JS bridge expects these command values, and the need here is the listener. So I follow the conf-kickout case and call only the listener, leaving the bridge as it is.

Both calls stay behind the usual eventListener null check, so with no listener set the behaviour is unchanged: nothing happens. I do not add a null check on the parsed result. If a parser returns null, the listener gets null, as it already does for the wait list, broadcasts and most other cases. The interface, the parse step and all other cases stay untouched, and no caller has to change. The existing comment about unhandled commands reaching default is still true for the commands that remain unhandled.

A test should feed one packet with each queue command through the parse and handle path and check two things. The matching callback should fire exactly once with the parsed model and the command's VALUE. The other callbacks, onCfWaitList in particular, should not fire.

@@ -619,6 +619,13 @@
 						eventListener.onCfWaitList(
 								(OnMicListInfo) this.result, cmdValue);
 					break;
+				// A single user joining the mic queue is passed on as it arrives, so the queue
+				// can be updated without waiting for the next full list.
+				case IM_CHAT_SRV_ADDCFWAIT:
+					if (eventListener != null)
+						eventListener.onCfWaitAdded(
+								(GiftRecord) this.result, cmdValue);
+					break;
 
 				case IM_CHAT_SRV_KICKOUT:
 					// A kick that parsed to null is neither dispatched to the bridge nor acted on.
@@ -772,6 +779,13 @@
 				case IM_CHAT_CONF_KICKOUT:
 					if (eventListener != null)
 						eventListener.onConfKickout(
+								(MicActionMessage) this.result, cmdValue);
+					break;
+				// A user leaving the mic queue carries the same message shape as a conf kickout
+				// and goes straight to the listener.
+				case IM_CHAT_SRV_REMOVECFWAIT:
+					if (eventListener != null)
+						eventListener.onCfWaitRemoved(
 								(MicActionMessage) this.result, cmdValue);
 					break;
 				case IM_CHAT_ROOM_MSG:
